The size/colour chip list gives no diagnostic output at all, so selection problems are hard to trace on a device. If a default selection is set to an index the list does not have, the adapter keeps it and no chip is highlighted, with no hint why. A click on a row bound for an old index reports that stale index to the listener, also without a trace. We want the adapter to log selection changes and clicks without a listener, and to warn about out-of-range defaults and stale clicks. Selection behaviour must stay exactly as it is.

The adapter keeps a single `selectedPosition` field, where -1 means nothing is selected. Each row compares its bind index against that field to pick the red or grey styling. `setDefaultSelectPostion` stores whatever integer it receives. The click handler captures the `final int position` from `onBindViewHolder`, reports it to the optional `OnSizeClickListener`, stores it as the selection and calls `notifyDataSetChanged`. None of these steps writes anything to the log. Every failure mode here is silent: a missing highlight or a wrong index reaching the listener shows up only in the UI.

Two of those silent cases come straight from the code. First, `setDefaultSelectPostion` takes any value. Take a list of three colours and a call with 5. Today the field becomes 5, every bind compares 0, 1 and 2 against 5, and every chip stays grey. Nothing says the default was wrong. Second, the click listener closes over the bind-time `position` and not over the holder's current adapter position. The adapter keeps the caller's list by reference, so the caller can change it without a refresh. The rows then carry indices that no longer match, and a click reports the old one.

I want to log at exactly those two points, plus the normal selection transition. I do not want to add validation or clamping. The default caller passes -1, which must keep working. Rejecting or correcting other values would change behaviour that other dialogs may depend on. A warning records the problem and leaves the result unchanged.

In the click handler I compare `holder.getAdapterPosition()` with the captured `position`. When they differ I log a warning with both values and the item count. That covers both a shifted row and `NO_POSITION` during a pending layout. I deliberately still report the captured `position` to the listener and still store it as the selection, because the task is diagnostics only. Switching to the adapter position would be a real behaviour fix, and it belongs in a separate decision. When no listener is set I log at debug level, since a click that only moves the highlight is a common sign of a listener that was never wired up. Finally I log the transition "from X to Y". This log reads `selectedPosition` before the assignment, so the existing comment about the listener seeing the old selection stays true and its order is untouched.

In `setDefaultSelectPostion` the valid range is -1 through `size - 1`. I warn when the position is below -1 or at or above the item count. I compute the count defensively as `mList != null ? mList.size() : 0` and do not call `getItemCount()`. The constructor stores the caller's list as given, so a null list would otherwise turn a logging statement into a new crash in a method that never touched the list before. With an empty list, 0 triggers the warning and -1 does not, which is correct. I also extend the Javadoc, because the method now logs for out-of-range input.

For the log calls I need `android.util.Log`, which is part of the platform the file already builds against. I also need a `TAG` constant equal to the class name, following the usual Android convention. The constant is private, so nothing outside the class can come to depend on it.

Some examples with a three-item list. `setDefaultSelectPostion(-1)`, as the existing dialog calls it, produces no log and stores -1, as before. `setDefaultSelectPostion(5)` still stores 5 but now logs "Default selection 5 is outside 0..2 (item count 3)…". A click on row 1 with nothing selected and a listener set calls the listener with 1, logs "Selection changed from -1 to 1", and refreshes, exactly as today apart from the log line. If that row was bound at 1 but now sits at 2, a warning with bound position 1 and adapter position 2 comes first.

A test should check that selection outcomes are unchanged in every one of these cases: the stored value, the listener argument and the refresh. An out-of-range default and a stale click should each produce exactly one warning. Valid defaults, including -1, should produce none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 
 public class ProdectsSizeAdapter extends RecyclerView.Adapter<ProdectsSizeAdapter.Holder> {
+    private static final String TAG = "ProdectsSizeAdapter";
+
     private List<String> mList = new ArrayList<>();
     private Context context;
     /**
@@ -66,10 +69,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    // The row was bound for an index that no longer matches its place in the list,
+                    // e.g. when the data list changed without a refresh. The bound index is still
+                    // the one reported and selected below.
+                    Log.w(TAG, "Click on stale row: bound position=" + position
+                            + ", adapter position=" + adapterPosition
+                            + ", item count=" + getItemCount());
+                }
                 if (onSizeClickListener != null) {
                     onSizeClickListener.onSizeClickListener(position);
+                } else {
+                    Log.d(TAG, "No size click listener set, click at position " + position
+                            + " only changes the selection");
                 }
 
+                Log.d(TAG, "Selection changed from " + selectedPosition + " to " + position);
                 // Set after the listener call, so the listener still sees the old selection in
                 // selectedPosition.
                 selectedPosition = position;
@@ -87,9 +103,15 @@
 
     /**
      * Does not refresh rows, so it takes effect only on the next bind, such as before the list is
-     * first shown.
+     * first shown. A position outside -1..size-1 is still stored, but a warning is logged because
+     * no chip will be highlighted.
      */
     public void setDefaultSelectPostion(int position) {
+        int count = mList != null ? mList.size() : 0;
+        if (position < -1 || position >= count) {
+            Log.w(TAG, "Default selection " + position + " is outside 0.." + (count - 1)
+                    + " (item count " + count + "), so no chip will be highlighted");
+        }
         this.selectedPosition = position;
     }
 
